Photo pages printed through the PCL3GUI inkjet renderer come out distorted. The full-page path always spreads the bitmap over the whole 8 by 10 inch raster, so anything not in that exact 4:5 shape is stretched: a 2:3 photo comes out wider than it should, and a square one comes out taller. I want an opt-in switch on the renderer that keeps the bitmap's proportions, scales it as large as fits, centres it and leaves white margins around it. Today's stretching must stay the default, and the copier path should keep its current behaviour.

The full-page method works with a fixed target of IMG_WIDTH by IMG_HEIGHT dots, which is 2400 by 3000 at 300 dpi. It maps every destination row dy to a source row with dy * imageHeight / IMG_HEIGHT. It maps every destination dot dxSrc to a source column with dxSrc * imageWidth / IMG_WIDTH. The two axes are scaled independently. The comment at the top of the method says as much: the image is stretched to fill the target. Only bitmaps that already have a 4:5 shape come out undistorted. For photos, which are usually 2:3 or 3:4, that is the wrong default, but it is the current behaviour and callers depend on it. The factory builds this renderer with only the output stream, so the new behaviour has to be opt-in and off by default.

I want to keep the wire format exactly as it is. Every non-blank row is still sent as START_ROW, then a pixels array of IMG_WIDTH * 3 bytes, then END_FILL, so the *b...W count stays 7233. Blank rows still become vcprUnit(1). The raster width and height given to the printer do not change either. The simplest way to fit the image inside that fixed frame is to choose a drawn area of drawWidth by drawHeight at offset left and top, and treat everything outside it as white.

The drawn area is worked out once, before the row loop, from imageWidth and imageHeight. By that point these describe the bitmap as it is read, so for a sideways bitmap they are probably already swapped. If imageWidth * IMG_HEIGHT is greater than imageHeight * IMG_WIDTH, the image is relatively wider than the page. In that case the full width is kept and drawHeight = imageHeight * IMG_WIDTH / imageWidth. Otherwise the full height is kept and drawWidth = imageWidth * IMG_HEIGHT / imageHeight. I cast to long for these products so that large bitmaps cannot overflow. Each result is clamped to at least 1, so a one-pixel-wide strip still gives a non-zero divisor. The else branch also covers the exact 4:5 case, where it returns the full width. When the option is off, drawWidth and drawHeight stay at IMG_WIDTH and IMG_HEIGHT, and left and top are 0.

For the rows, a dy above top or at or below top + drawHeight is a blank row. It goes out as vcprUnit(1) and the loop continues, exactly as a white row does now. Inside the area, y becomes (dy - top) * imageHeight / drawHeight. Since dy - top runs from 0 to drawHeight - 1, y stays below imageHeight. The bRotate column read uses imageHeight - 1 - y, so it stays in range as well. For the columns, I fill the reused pixels array with 0xFF once, before the loop. Each row then starts writing at xDest = left * 3 and loops dxSrc over drawWidth, with xSrc = dxSrc * imageWidth / drawWidth. The margin bytes are never touched, so they stay white on every row. The white check only sees the drawn dots, which is correct because the margins are white anyway. When the option is off, the fill is fully overwritten on every row, so nothing changes.

I considered a separate helper that both full-page methods would call. The copier method runs the same loop with an extra gray lookup from isTextDocument. Its input is probably scanned pages that already have a page's proportions, so there stretching is close to the identity anyway. Leaving it alone keeps this feature small and keeps copier output exactly as it is. I say so in the setter's documentation so that nobody expects the flag to affect copies.

The switch is a plain setter that returns this, which is useful because the factory hands out the concrete type. It is backed by a private boolean in the same underscore style as _pcl. I add an import of java.util.Arrays for the fill. Three comments become false or misleading and need mending. The top comment in the method should say that stretching is the default. The y-mapping example should say it applies to the full-page area. The rotation comment says dy 0 takes the rightmost column, which no longer holds once top can be above 0. It should refer to y 0 instead. The example itself still works: with top 0 and drawHeight 3000, imageHeight 1500 and dy 1001 give 1001 * 1500 / 3000 = 500.

First example, a 1200 by 1800 portrait photo. Today it is stretched by 2 horizontally and by about 1.667 vertically. With the option on, 1200 * 3000 = 3,600,000 is not greater than 1800 * 2400 = 4,320,000. So drawWidth = 1200 * 3000 / 1800 = 2000, left = 200, drawHeight stays 3000 and top is 0. Every row is drawn. Dots 0 to 199 and 2200 to 2399 stay white, and for dy 1001, y is 1001 * 1800 / 3000 = 600.

Second example, a square 2000 by 2000 bitmap. Today it becomes 2400 by 3000 and looks tall. With the option on, 2000 * 3000 = 6,000,000 is greater than 2000 * 2400 = 4,800,000. So drawHeight = 2400 and top = 300. Rows 0 to 299 and 2700 to 2999 are blank rows sent through vcprUnit(1), and dy 300 maps to y 0.

A test should pin down several things. With the flag off, the byte stream for a given bitmap must be identical to today's. With the flag on, a square bitmap must produce 300 leading blank units and 300 trailing ones, with drawn rows still announcing 7233 bytes. For a portrait 2:3 bitmap, the first 200 dots of each row must be 0xFF in all three bytes. A landscape bitmap should also be tried, to confirm that the rotated read stays in range. So should an extreme strip, such as 1 by 4000, which must not divide by zero.

@@ -15,6 +15,7 @@
 import com.obmetra.send2printer.printer_renderer.PrinterRendererInterface;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class HpInkjetPcl3Gui6Mode9RendererImpl extends HpInkjetPcl3RendererImpl {
 	
@@ -52,6 +53,18 @@
 
 	public static final byte[] END_FILL = {-97,-4,-1};
 
+	private boolean _keepAspectRatio = false;
+
+	/**
+	 * When true, addBitmapFullPage scales the bitmap by the same factor in both directions and
+	 * centres it on the page with white margins, instead of stretching it over the whole 8 by 10
+	 * inch area. Copier pages are always stretched. Off by default.
+	 */
+	public HpInkjetPcl3Gui6Mode9RendererImpl setKeepAspectRatio(boolean keepAspectRatio) {
+		_keepAspectRatio = keepAspectRatio;
+		return this;
+	}
+
 	@Override
 	public PrinterRendererInterface addBitmapFullPage(Bitmap image) throws PrinterRenderException {
 		GenericColorLaserjetPcl5RendererImpl.initLookups();
@@ -59,8 +72,8 @@
 		_pcl.prologue("PCL3GUI");
 		_pcl.unitOfMeasurement(DPI);
 		boolean bRotate = false;
-		// 8 by 10 inches at DPI gives a fixed 2400 by 3000 target, whatever the bitmap size, so
-		// the image is stretched to fill it.
+		// 8 by 10 inches at DPI gives a fixed 2400 by 3000 target, whatever the bitmap size. The
+		// image is stretched to fill it unless _keepAspectRatio is set.
 		int IMG_WIDTH = DPI * 8;
 		int IMG_HEIGHT = DPI * 10;
 		int imageWidth = image.getWidth();
@@ -77,14 +90,35 @@
 		_pcl.rgStart(1);
 		_pcl.rgCompression(0);
 		int[] buf = new int[imageWidth];
+		// With _keepAspectRatio the bitmap keeps its proportions: it is scaled to the largest size
+		// that fits and centred, and the dots around it stay white.
+		int drawWidth = IMG_WIDTH;
+		int drawHeight = IMG_HEIGHT;
+		if (_keepAspectRatio) {
+			if ((long) imageWidth * IMG_HEIGHT > (long) imageHeight * IMG_WIDTH) {
+				drawHeight = Math.max(1, (int) ((long) imageHeight * IMG_WIDTH / imageWidth));
+			}
+			else {
+				drawWidth = Math.max(1, (int) ((long) imageWidth * IMG_HEIGHT / imageHeight));
+			}
+		}
+		int left = (IMG_WIDTH - drawWidth) / 2;
+		int top = (IMG_HEIGHT - drawHeight) / 2;
 		byte[] pixels = new byte[IMG_WIDTH * 3];
+		// Dots outside the drawn area are never written, so they stay white on every row.
+		Arrays.fill(pixels, (byte) 0xFF);
 		for (int dy = 0; dy < IMG_HEIGHT; dy++) {
 			int xDest, dxSrc, xSrc;
-			// Maps each destination row to a source row by integer scaling, e.g. imageHeight 1500
-			// and dy 1001 gives y 500.
-			int y = dy * imageHeight / IMG_HEIGHT;
+			if (dy < top || dy >= top + drawHeight) {
+				// Rows above and below the drawn area are blank.
+				_pcl.vcprUnit(1);
+				continue;
+			}
+			// Maps each destination row inside the drawn area to a source row by integer scaling;
+			// with the full-page area, imageHeight 1500 and dy 1001 gives y 500.
+			int y = (dy - top) * imageHeight / drawHeight;
 			if (bRotate) {
-				// With a stride of 1, this reads one source column of imageWidth pixels; dy 0
+				// With a stride of 1, this reads one source column of imageWidth pixels; y 0
 				// takes the rightmost column, which turns the landscape bitmap a quarter turn.
 				image.getPixels(buf, 0, 1, imageHeight - 1 - y, 0, 1, imageWidth);
 			}
@@ -95,10 +129,10 @@
 			// check for blank line
 			int iWhiteCheck = -1;
 			if (image.hasAlpha()) {
-				xDest = 0;
-				for (dxSrc = 0; dxSrc < IMG_WIDTH; dxSrc++) {
-					int color;
-					xSrc = dxSrc * imageWidth / IMG_WIDTH;
+				xDest = left * 3;
+				for (dxSrc = 0; dxSrc < drawWidth; dxSrc++) {
+					int color;
+					xSrc = dxSrc * imageWidth / drawWidth;
 					color = buf[xSrc];
 					// The alpha byte selects a row of g_compWithAlpha, which converts each colour
 					// channel.
@@ -112,10 +146,10 @@
 				}
 			}
 			else {
-				xDest = 0;
-				for (dxSrc = 0; dxSrc < IMG_WIDTH; dxSrc++) {
-					int color;
-					xSrc = dxSrc * imageWidth / IMG_WIDTH;
+				xDest = left * 3;
+				for (dxSrc = 0; dxSrc < drawWidth; dxSrc++) {
+					int color;
+					xSrc = dxSrc * imageWidth / drawWidth;
 					color = buf[xSrc];
 					iWhiteCheck &= ((0xFF << 24) | color);
 					pixels[xDest++] = (byte) (color >> 16);
